deletePaymentMethod expects its caller to escape the card id. A plain id that contains a slash is split over several path segments, and a percent sequence in it is taken as escaping, so the DELETE names the wrong resource. The method should accept the id as plain text and always address exactly that card. Ids that callers escape themselves will no longer be supported, and the comments should say so.

deletePaymentMethod puts idCard into the {id} placeholder through @Path with encoded = true. That flag tells Retrofit that the string is already escaped, so a slash and a percent sign go into the URL untouched. The comment above the method passes the duty on to the caller: any escaping must already be in the string. The one call I know of hands over paymentMethodId directly, and nothing in that call escapes it. The cause of the problem is therefore a flag that promises something about the argument which the call does not ensure.

The flaw only matters for ids that contain one of those two characters. With the id card/1, the path under PAYMENT_METHODS_ENDPOINT currently ends in card/1, which is two segments, so it does not fit the single {id} the route is written for. With the id card%2F1, the path ends in card%2F1, and a server that decodes the segment reads card/1, which is a different id. Once Retrofit does the escaping, the first path ends in card%2F1 and the second in card%252F1, and both decode back to the id that was passed in. An id such as 42 gives the same path before and after.

I drop encoded = true and rely on the default of @Path, which is false. The alternative is to keep the flag and escape the id before every call, but then each new caller has to remember a rule that the type String cannot express. The standard library's URLEncoder would also be a poor fit for that, because it is meant for form data and turns a space into a plus sign. Retrofit already knows how to escape a path segment, so the declaration is the right place for this.

The change has one cost: a caller that follows the present comment and escapes the id itself would now have it encoded twice. I still have to check that paymentMethodId is not escaped before it reaches the call; it is probably the id as the API delivers it. The method name, the parameter type and the Response<String> result stay the same, so existing calls compile as they are. The old comment becomes false and has to be rewritten to warn against escaping beforehand. I also state the rule in the header comment, so that the next endpoint with an id in its path follows it.

A test can create the interface against a local mock server and look at the recorded request path. It should pin down that 42 arrives unchanged, that card/1 arrives as the single segment card%2F1, and that card%2F1 arrives as card%252F1. The last case matters most, because it fails if someone puts the flag back.

@@ -4,6 +4,9 @@
  * counter that is read and reported on one subpath. Balance reads and top-ups go to
  * v1/users/balances: card top-ups use the base path, while SPEI and Paynet use subpaths that share
  * one request and response type.
+ *
+ * Ids that go into a path are passed as plain values. Retrofit percent-encodes them, so callers
+ * must not escape them first.
  */
 package mx.branerix.network.endpoints
 
@@ -42,12 +45,13 @@
     suspend fun getPaymentMethodList(): Response<List<UserCardResponse>>
 
     /**
-     * With encoded = true the id is inserted into the path exactly as given, without
-     * percent-encoding, so any escaping must already be in the string.
+     * Takes the id as plain, unescaped text. Retrofit percent-encodes it, including '/' and '%',
+     * so the id always fills exactly one path segment and the server decodes it back to the same
+     * value. An id that is escaped beforehand would be encoded twice and name another card.
      */
     @DELETE("$PAYMENT_METHODS_ENDPOINT/{id}")
     suspend fun deletePaymentMethod(
-            @Path(value = "id", encoded = true) idCard: String
+            @Path("id") idCard: String
     ): Response<String>
 
     @GET(FAILED_ATTEMPTS_ENDPOINT)
